The video recorder has no sense of "short". A take runs until someone taps stop, with no upper bound, and nothing on screen shows how long it has been running. A tap right after starting still returns RESULT_OK. At that point the recorder has captured too little to finalize, so the chat receives a video that probably won't play and a duration of 0.

The screen should show the elapsed time against a fixed limit. It should end the take on its own at that limit and return it as usual. Takes under a second should be discarded, letting the user try again.

Today the button toggles between two states, and the state is simply whether mRecorder is null. The first tap runs start(), which opens the camera, configures the MediaRecorder, starts it and stamps mStartTime from elapsedRealtime. The second tap runs finishRecording(). That computes whole seconds, calls release(), and sets RESULT_OK with the video path, the cover from saveCover() and the duration. Nothing sits between those two taps. No limit is set on the recorder, and besides the preview the only UI is the one TextView acting as a button.

That leaves three gaps in a screen meant for short chat videos. Recording is unbounded, so a user who forgets to tap stop fills the cache directory with an arbitrarily long MP4 and sends it into the chat. The user also cannot see how long the take is.

The third gap is the worst. release() already admits in its comment that stop() throws a RuntimeException when too little was captured, and it swallows that exception. finishRecording() then carries on as if all were well. A tap at 600 ms gives (600) / 1000 = 0 as the duration. The recorder probably never finalized the file, so saveCover() most likely returns null. The caller in the chat input fragment still receives RESULT_OK with a path to a broken file.

For the limit I want the recorder to enforce it itself rather than a timer of mine. MediaRecorder.setMaxDuration must be called after setOutputFormat and before prepare. It fits naturally next to setPreviewDisplay, and the existing ordering comment stays true. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Because the recorder is created on the main thread, that callback should arrive on the main looper. That means I can call the same finishing path the button uses, with no threading of my own.

A UI-side timer that calls stop() at 15 s would also work. But it would race the encoder and could cut the file a little short or long. The recorder's own limit is the precise one, so I pick 15 seconds as MAX_DURATION_MS.

The finishing path needs to know which way it was reached, so finishRecording takes a boolean limitReached. When the limit ends the take, I use MAX_DURATION_MS as the elapsed time instead of measuring. mStartTime is stamped only after start() returns, so the measured span is slightly shorter than what the recorder captured. The listener could then see 14,990 ms, truncate it to 14, and report 14 seconds for a full 15-second clip. With the flag, a take that runs into the limit reports 15000 / 1000 = 15. A tapped stop still measures from mStartTime, and the truncation comment about 2,900 ms giving 2 stays as it is.

The info listener may also arrive after a tap has already ended the take. That can happen if the user taps at almost exactly the limit. So finishRecording returns early when mRecorder is null. Without that, a second pass would call setResult and finish again, and saveCover would run on a path that had already been returned.

There is one subtlety in ordering. When the recorder has stopped itself, the stop() inside release() may throw. release() already catches RuntimeException, so that case is covered without touching release at all. The same reasoning is why I judge "too short" by elapsed time and not by whether stop() threw. A take that hit the limit could throw from stop() yet hold a perfectly valid file, and treating that as a failure would discard good videos.

The short-take rule is therefore: if elapsed is below MIN_DURATION_MS, which I set to one second, the take is not returned. I still call release() first, so the camera and recorder are freed. Then I delete the file, show the existing video_record_fail toast and stay on the screen. mRecorder is null again after release, so the next tap starts a fresh take, exactly as after a failed start. I reuse the existing failure string rather than inventing a resource this class cannot define. The file name is fresh per take, so deleting it touches nothing else. The cover is never written in this branch, because saveCover only runs on the success path.

For the elapsed display I add a second TextView at the top centre, in the same white-on-preview style as the button. It stays hidden while idle. A Runnable field reposts itself on that view every 500 ms and writes "mm:ss / mm:ss". Posting on the view avoids a Handler field, and half a second keeps the seconds from visibly lagging. updateTimer clamps elapsed to MAX_DURATION_MS, so the label never reads past the limit between the recorder stopping and the listener arriving.

Formatting uses String.format with Locale.US so the digits are always ASCII. That needs a java.util.Locale import, and View and java.io.File are needed too. At 3.4 s into a take the label reads "00:03 / 00:15".

I gather the "back to idle" steps into one helper, showIdle: remove the ticker callbacks, hide the label and restore the start text on the button. finishRecording calls it before release. onPause needs it as well. Today onPause releases an unfinished take but leaves the button reading "stop", even though mRecorder is null and the next tap would start. With a running ticker, onPause must also stop the reposting, or the label would keep counting against a released recorder. So onPause calls showIdle before release, and its comment grows to say so.

The result contract does not change. The extras are still "videoPath", "coverPath" and "duration" in seconds, and back still cancels. The chat input fragment that launches this activity by class therefore keeps working. It now simply never receives a take under a second and never one over fifteen. The class Javadoc and the file's header comment describe the second tap as always returning a result, so both need rewording to mention the limit and the discarded short takes.

A test should pin down four things, ideally with a shadowed clock. First, a tapped stop at 600 ms leaves the activity unfinished with no result set. Second, a tapped stop at 2,900 ms returns duration 2. Third, dispatching MEDIA_RECORDER_INFO_MAX_DURATION_REACHED returns duration 15. Fourth, a listener call after the activity has already finished does not set a second result.

@@ -2,7 +2,10 @@
  * Records a short video from the default camera and microphone, with its UI built in code: a
  * full-screen SurfaceView preview and one toggle button. The first tap opens and unlocks the
  * camera and hands it to a MediaRecorder. The second tap stops both, grabs the first frame as a
- * cover, and returns the paths and length to the caller. A non-null mRecorder marks a recording in
+ * cover, and returns the paths and length to the caller; the recorder also ends a take on its own
+ * at MAX_DURATION_MS, and takes under MIN_DURATION_MS are discarded instead of returned. While
+ * recording, a label at the top shows the elapsed time against the limit. A non-null mRecorder
+ * marks a recording in
  * progress. release is the one place that frees the camera and recorder, and onPause calls it too.
  */
 package com.yc.boardclient.views.chat;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,16 +28,34 @@
 import com.yc.boardclient.R;
 import com.yc.boardclient.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 小视频录制: the button starts recording the camera and microphone into an MP4 in the cache
- * directory and, pressed again, returns RESULT_OK with the extras "videoPath", "coverPath" (the
- * first frame as JPEG, null when none can be read) and "duration" (seconds). Back cancels.
+ * directory and, pressed again or once the take reaches MAX_DURATION_MS, returns RESULT_OK with
+ * the extras "videoPath", "coverPath" (the first frame as JPEG, null when none can be read) and
+ * "duration" (seconds). A take stopped before MIN_DURATION_MS is deleted and not returned; the
+ * screen stays open for another take. Back cancels.
  */
 public class TCVideoRecordActivity extends Activity {
 
+    /**
+     * Longest take; the recorder stops on its own here and the take is returned like a tapped stop.
+     */
+    private static final int MAX_DURATION_MS = 15_000;
+    /**
+     * Shorter takes are discarded, since the recorder has little or nothing valid to finalize.
+     */
+    private static final long MIN_DURATION_MS = 1_000;
+    /**
+     * How often the elapsed time label is refreshed while recording.
+     */
+    private static final long TICK_MS = 500;
+
     private SurfaceView mPreview;
+    private TextView mTimer;
     private TextView mButton;
     private Camera mCamera;
     private MediaRecorder mRecorder;
@@ -45,6 +67,16 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not skew the duration.
      */
     private long mStartTime;
+    /**
+     * Reposts itself on mTimer while recording; showIdle removes it.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            mTimer.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,14 @@
         FrameLayout root = new FrameLayout(this);
         mPreview = new SurfaceView(this);
         root.addView(mPreview);
+        mTimer = new TextView(this);
+        mTimer.setTextColor(0xFFFFFFFF);
+        mTimer.setTextSize(16);
+        mTimer.setPadding(48, 24, 48, 24);
+        // Shown only while a take is running.
+        mTimer.setVisibility(View.GONE);
+        root.addView(mTimer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mButton = new TextView(this);
         mButton.setId(R.id.btn_record);
         mButton.setText(R.string.video_record_start);
@@ -61,7 +101,7 @@
         mButton.setOnClickListener(v -> {
             // A null recorder means idle, so after a failed start the button simply tries again.
             if (mRecorder == null) start();
-            else finishRecording();
+            else finishRecording(false);
         });
         root.addView(mButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -85,6 +125,14 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mVideoPath);
+            // The limit has to be set before prepare; the recorder then stops on its own and
+            // reports it through the info listener, which runs on this (the main) thread.
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording(true);
+                }
+            });
             // The preview surface has to be set before prepare.
             mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
             mRecorder.prepare();
@@ -99,16 +147,56 @@
         // Timing starts only once start has succeeded.
         mStartTime = SystemClock.elapsedRealtime();
         mButton.setText(R.string.video_record_stop);
-    }
-
-    private void finishRecording() {
-        // Whole seconds, truncated: 2,900 ms gives a duration of 2.
-        long duration = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        updateTimer();
+        mTimer.setVisibility(View.VISIBLE);
+        mTimer.postDelayed(mTicker, TICK_MS);
+    }
+
+    /**
+     * Ends the running take. limitReached is true when the recorder stopped itself at
+     * MAX_DURATION_MS, false when the button was tapped.
+     */
+    private void finishRecording(boolean limitReached) {
+        // The info listener can still arrive after a tap has already ended the take.
+        if (mRecorder == null) return;
+        // At the limit the recorder holds the full length, while mStartTime was taken a little
+        // after recording began, so the measured span would fall just short of it.
+        long elapsed = limitReached ? MAX_DURATION_MS
+                : SystemClock.elapsedRealtime() - mStartTime;
+        showIdle();
         // The recorder is stopped before saveCover runs because the MP4 is only finalized on stop.
         release();
+        if (elapsed < MIN_DURATION_MS) {
+            // Too short to hold a playable video: drop the file and stay on the screen, idle, so
+            // the next tap starts a fresh take.
+            new File(mVideoPath).delete();
+            ToastUtils.showShort(R.string.video_record_fail);
+            return;
+        }
+        // Whole seconds, truncated: 2,900 ms gives a duration of 2.
+        long duration = elapsed / 1000;
         setResult(RESULT_OK, new Intent().putExtra("videoPath", mVideoPath)
                 .putExtra("coverPath", saveCover()).putExtra("duration", duration));
         finish();
+    }
+
+    private void updateTimer() {
+        // Clamped so the label never reads past the limit before the info listener arrives.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_DURATION_MS);
+        mTimer.setText(formatSeconds(elapsed / 1000) + " / " + formatSeconds(MAX_DURATION_MS / 1000));
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops the label refresh and puts the screen back into its idle look.
+     */
+    private void showIdle() {
+        mTimer.removeCallbacks(mTicker);
+        mTimer.setVisibility(View.GONE);
+        mButton.setText(R.string.video_record_start);
     }
 
     private String saveCover() {
@@ -159,7 +247,9 @@
     protected void onPause() {
         // This also frees the camera for other apps while the screen is hidden.
         super.onPause();
-        // leaving the screen ends an unfinished recording without a result
+        // leaving the screen ends an unfinished recording without a result; the screen goes back
+        // to idle so a return to it starts a fresh take
+        showIdle();
         release();
     }
 }
